The shared list helpers can wait for an item of a given type, but the caller's condition never learns which item it is being asked about, so nobody can wait for one particular entry. Tests work around this by hand. The blacklist test clicks the first person row, whoever that is, and the letter header lookup walks the adapter with no end if the name is missing. I'd like tests to be able to wait for the list item they mean, and both of these places to find the person by exact name. Existing helper calls must keep working unchanged.

waitForItem takes a list, a type and a Condition, and returns the first item of that type together with its position. The weak point is the Condition: its holds() has no parameters. The loop stores the candidate in found[0], but found is a local of waitForItem, so a caller's condition has no way to look at it. In practice a caller can say "any item of this type", by passing null, or "any item of this type once something outside is true". It cannot say "the item whose name is this".

The two places that need a particular person show the cost. The blacklist test waits for the blocked person's name and then walks to the first MContactPerson in the adapter, whatever its name. letterOf does compare names, but with its own while loop, its own cast and a fully qualified class name written twice, and nothing in that loop checks getCount().

Take a blacklist whose adapter holds a header at 0, some other blocked person at 1 and the expected person at 2. The name wait is satisfied, since it only asks that the name is there. The present loop skips the header and stops with i at 1, so the test clicks the wrong row and relieves the wrong person. It then waits for the expected name to disappear, which it has no reason to do, and the failure points at the relieve step and not at the choice of row. With a lookup by name, index 1 is rejected, index 2 matches, and the right row is clicked. With only one blocked person both ways pick the same row, so the test as it runs today should see no difference.

For letterOf, take an adapter with three items, none of them the wanted person. The loop passes 0, 1 and 2 and then asks for item 3, which is past the end; the adapter probably throws an index exception there. If the list is merely still loading, the outcome is just as abrupt. Going through waitUntil, the same call keeps checking and finds the person once the row arrives. If the name never comes, it ends however waitUntil ends an unmet wait, presumably with a failure after some limit, as for every other wait here. When the person is already present, the position found is the same as before.

So I want a condition that receives the item. I add a small generic interface, ItemCondition, with holds(T item), and a method waitForMatch that takes it. The type check stays in front of the condition, so headers and other models never reach it, and type.cast makes the argument typed without an unchecked cast. The result keeps the shape waitForItem already has, with the item in [0] and the boxed position in [1], because a second convention for the same answer would only confuse.

The obvious alternative is an overload of waitForItem itself. I decide against it because waitForItem explicitly accepts null for its condition. With two overloads that differ only in the interface type of the last parameter, a null argument is ambiguous and stops compiling. A separate name avoids that. Changing the existing parameter type would break any caller that passes a plain Condition, so that is out as well.

I also do not want two copies of the search loop. The existing loop becomes the body of waitForMatch, and waitForItem turns into a thin call to it whose condition ignores the item and returns condition == null || condition.holds(). The plain condition is still asked only for items of the right type, in adapter order, and the first acceptance still wins, so callers of waitForItem get what they get now. waitForMatch itself needs a real condition; a caller who wants any item of a type already has waitForItem with null.

On top of that I add rowOf, which waits for the MContactPerson with exactly the given name and builds its row through getView, the way both places do already. letterOf then only looks up R.id.alpha in that row and keeps its signature and result. The comparison stays name.equals(person.getpName()), so a longer name that merely contains the wanted one does not match.

In the blacklist test I keep the waitForName call before the click. rowOf would wait anyway, but that line states that the blocked person appears on the blacklist, and I do not want to lose the explicit check. What follows the click, choosing the relieve item and waiting for the name to go, stays as it is. MContactPerson now gets an import, so the qualified names go away.

The existing cases pin this down well enough. The blacklist test exercises rowOf with a click, the all-contacts test exercises it through letterOf, and any waitForItem call covers the delegation. From what I know of the program, the group tests use other shared helpers, such as waitForFeed, agreeToRequest and waitForToast, and none of those change.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.cydetia.mobile.esn.model.notification.MInviteNotification;
+import com.cydetia.mobile.esn.model.personInfo.MContactPerson;
 import com.cydetia.mobile.esn.model.personInfo.MPersonComplete;
 import com.cydetia.view.feed.model.MViewFeed;
 import com.cydetia.view.AppTestCase;
@@ -128,8 +129,24 @@
 
 	/** The first item of a list's adapter of the given type that the condition holds for, waiting for it; its position in [1]. */
 	static <T> Object[] waitForItem(final ListView list, final Class<T> type, final Condition condition) {
-		// found[1] holds the index as an Integer. The condition takes no arguments and is not
-		// given the item, so it must read found or outside state itself.
+		// The condition takes no arguments and is not given the item, so it can only decide on
+		// outside state; waitForMatch takes a condition that looks at the item.
+		return waitForMatch(list, type, new ItemCondition<T>() {
+			public boolean holds(T item) {
+				return condition == null || condition.holds();
+			}
+		});
+	}
+
+	/** A condition that is given the list item it decides on. */
+	interface ItemCondition<T> {
+		boolean holds(T item);
+	}
+
+	/** Like waitForItem, but the condition is given each item of the type; the item in [0], its position in [1]. */
+	static <T> Object[] waitForMatch(final ListView list, final Class<T> type, final ItemCondition<T> condition) {
+		// found[1] holds the index as an Integer. Items of other types, such as headers, never
+		// reach the condition.
 		final Object[] found = new Object[2];
 		waitUntil(new Condition() {
 			public boolean holds() {
@@ -137,7 +154,7 @@
 				for (int i = 0; a != null && i < a.getCount(); i++) {
 					found[0] = a.getItem(i);
 					found[1] = i;
-					if (type.isInstance(found[0]) && (condition == null || condition.holds())) {
+					if (type.isInstance(found[0]) && condition.holds(type.cast(found[0]))) {
 						return true;
 					}
 				}
@@ -261,17 +278,19 @@
 		assertEquals(View.GONE, letterOf(list, "周洁").getVisibility());
 	}
 
+	/** The row of the person with exactly that name in a contact list, waiting for the person. */
+	static View rowOf(ListView list, final String name) {
+		int i = (Integer) waitForMatch(list, MContactPerson.class, new ItemCondition<MContactPerson>() {
+			public boolean holds(MContactPerson person) {
+				return name.equals(person.getpName());
+			}
+		})[1];
+		return list.getAdapter().getView(i, null, list);
+	}
+
 	/** The letter header of the person's row in a contact list. */
 	static TextView letterOf(ListView list, String name) {
-		ListAdapter a = list.getAdapter();
-		int i = 0;
-		// Walks to the MContactPerson with exactly that name; the loop has no bound, so the name
-		// must be in the adapter.
-		while (!(a.getItem(i) instanceof com.cydetia.mobile.esn.model.personInfo.MContactPerson)
-				|| !name.equals(((com.cydetia.mobile.esn.model.personInfo.MContactPerson) a.getItem(i)).getpName())) {
-			i++;
-		}
-		return (TextView) a.getView(i, null, list).findViewById(R.id.alpha);
+		return (TextView) rowOf(list, name).findViewById(R.id.alpha);
 	}
 
 	@Test
@@ -305,14 +324,9 @@
 		BlackPersonsListActivity black = start(BlackPersonsListActivity.class);
 		final ListView list = (ListView) black.findViewById(R.id.black_person_lv);
 		waitForName(list, "王强");
-		ListAdapter adapter = list.getAdapter();
-		int i = 0;
-		// The first MContactPerson row is the one for the blocked person, whose name the wait has
-		// just found; clicking it is followed by choosing person_stop_relieve.
-		while (!(adapter.getItem(i) instanceof com.cydetia.mobile.esn.model.personInfo.MContactPerson)) {
-			i++;
-		}
-		adapter.getView(i, null, list).performClick();
+		// The row is picked by name, so it is the right one even if others are blocked too;
+		// clicking it is followed by choosing person_stop_relieve.
+		rowOf(list, "王强").performClick();
 		chooseAndConfirm(black.getString(R.string.person_stop_relieve));
 		waitUntil(new Condition() {
 			public boolean holds() {
